Refreshing or closing a job posting can change the wrong row, or crash. The job and its list position are remembered in shared adapter fields, and the success handler reuses that stored position later. If the list is reloaded, shortened or reordered while the request runs, a different job is removed or moved to the top. If the stored position no longer exists, an uncaught index error is thrown on the handler thread. Each confirmation and each successful request should act on the job that was tapped, wherever it sits in the list by then.

Today the refresh and close buttons share a two-step hand-off. In onClick, the rl_refresh and rl_close cases copy holder.stationId and holder.position into the adapter fields stationId and position. They then show a YnDialog wired to one of two long-lived listener fields, updateParttimeListener or closeListener. Those listeners read the adapter's stationId field when the user says yes. The id is passed into refreshStation or closeStation, but the success runnables posted to mHandler do not use it. They call list.remove(position) or list.get(position) on the position field as it is when the runnable finally runs.

That gives two weaknesses. The first is the field comment's own warning: the target is whatever the latest click stored, not the row whose dialog is on screen. The dialog is probably modal, so this is hard to hit by hand, but the design invites it. The second is the real hazard. A position is only meaningful for the list as it stood at click time. Between the tap and the handler runnable, the dialog waits for the user and a network request runs on another thread. During that time the fragment can call setJobSumList with a freshly loaded list, because it already drives the adapter through that method. The stored index then points at some other job, or past the end.

Here is a concrete case. The list holds four jobs with ids 11, 12, 13 and 14, and the user closes job 14 at position 3. While the request runs, the list is replaced with jobs 11, 12 and 14. Under the present code the success runnable calls list.remove(3). That index is out of range for a three-element list. The call sits in a Runnable posted to mHandler, outside the try block around the request, so nothing catches the exception and it reaches the handler's looper. Under the new code the runnable looks up job 14, finds it at index 2, and removes it, leaving jobs 11 and 12.

A refresh shows the silent version. Take the same four jobs, and the user refreshes job 14 at position 3. Meanwhile the list is reloaded as 10, 11, 12, 13, 14. The present runnable takes the item at index 3, which is job 13, and moves it to the top, giving 13, 10, 11, 12, 14. The job the server just refreshed stays near the bottom and a different one jumps up. With a lookup by id, index 4 is found and the order becomes 14, 10, 11, 12, 13.

So the fix has two halves. The id must travel with the dialog, and the success handler must locate the job by id in the list as it is when it runs. For the first half I replace the two listener fields with two small factory methods. Each takes the job id as a final parameter and returns a fresh YnListener whose clickYes uses that captured id. onClick passes holder.stationId straight into them, so the adapter no longer needs the stationId and position fields at all. Their -1 initial value and its comment go too. The existing listeners only override clickYes, so building YnListener anonymously with just that method matches how the file already uses the type.

I considered keeping the position in the request and validating it against the list size, or re-checking that list.get(position) still has the same id. A bounds check only trades the crash for a quiet no-op, and a same-id check still misses the job when it merely moved. Searching by id covers both cases and is cheap for a list of postings. The id is already passed into closeStation and refreshStation as jobId, so the runnables only need to use the parameter they have been ignoring.

The lookup lives in one helper, indexOfJob. It walks the current list and returns the first index whose getJob_id() equals the id, or -1. It reads the list field at call time, so it sees any list swapped in by setJobSumList after the request started. It runs inside the posted runnable, on the handler's thread, like the list mutation itself. That keeps reads and writes on the same thread, just as today.

In closeStation, the success runnable becomes: find the index, remove it if it is not -1, then call initValue. If the job is already gone, for example because a reload came back without the closed job, nothing is removed and the rows are only redrawn. That is the right outcome, since the server has closed it either way. In refreshStation, the runnable removes the found element with list.remove(index), which returns it, and inserts it at index 0. A missing job leaves the order as it is. A job already at index 0 is removed and put back at 0, so the order does not change, just as before.

The checks at click time keep their present rules. Refresh still shows the "不能刷新" toast and no dialog when the id is -1 or the status is not 2. I only change it to read holder.stationId instead of the field it used to copy into. Close still checks only status 2 at click time, and its -1 guard stays in the yes listener, now against the captured id. The toasts, dialog texts, service method names, the error code 42 branch, the progress dialog and the finally dismissal all stay as they are. So the request parameters sent to the server do not change.

Several comments become false and need mending. The class header says the id and position are kept in adapter fields between the click and the yes callback. The close case says its -1 check is made in closeListener. The two runnable comments describe reading the position field and moving "the item at position 3". The refresh listener's comment says it uses the id stored at click time. I rewrite these to describe the captured id and the lookup by id. I also add a sentence to setJobSumList's comment noting that a request still running finds its job in the new list by id, since that is now part of the contract.

There are a few edge cases. If two entries carry the same job id, the helper picks the first, which for close removes one copy and for refresh lifts one copy. That is the sensible reading of a duplicated row. holder.position is still filled in getView, but onClick no longer reads it. I leave it, because ViewHolder is a public nested class and removing its field is not needed for this change. getJob_id() already feeds an int field in getView, so comparing it against an int id is fine.

Callers are unaffected. The constructor signature and setJobSumList are unchanged, and the fragment keeps calling them as before. The only names that disappear are the two package-private listener fields and the private stationId and position fields. The listener fields existed only to be attached inside this adapter's onClick.

A test should pin down the cases above. With jobs 11, 12, 13 and 14, closing 14 after the list is replaced by 11, 12 and 14 must leave 11 and 12 and throw nothing. Refreshing 14 after a reload to 10 through 14 must put 14 first and keep the rest in order. A success for an id no longer in the list must leave the list untouched and still redraw. A plain refresh of the job at index 3 with no reload must give the same order as today, with that job first and the earlier three shifted down by one.

@@ -2,10 +2,10 @@
  * Shows an employer's job postings as list rows, one per JobSum, with counters, a category icon, a
  * hot badge and, depending on the flag passed to the constructor, either operation buttons or a
  * status text. Tapping a row's areas opens the detail or received-resume screens, or asks for
- * confirmation through a YnDialog before refreshing or closing the job. The tapped job's id and
- * position are kept in adapter fields between the click and the dialog's yes callback. On success,
- * the request thread posts a list change to the handler, and notifyDataSetChanged then redraws the
- * rows.
+ * confirmation through a YnDialog before refreshing or closing the job. The tapped job's id is
+ * fixed in the dialog's yes listener and passed on to the request. On success, the request thread
+ * posts a list change to the handler that finds the job by its id in the list as it is then, and
+ * notifyDataSetChanged then redraws the rows.
  */
 package com.altato.enterprise.adapter;
 
@@ -46,13 +46,6 @@
 
 	private Context mContext;
 	private List<StationSummaryList.JobSum> list;
-	/**
-	 * The stationId and position fields hold the target of the latest refresh or close click. The
-	 * dialog listeners read these fields later, so a second click before confirming changes which
-	 * job is acted on. A value of -1 means no job has been chosen yet.
-	 */
-	private int stationId = -1;
-	private int position = -1;
 	private AsyncImageLoader imgLoader;
 	private Bitmap mDefaultBmp;
 	private Handler mHandler;
@@ -75,6 +68,7 @@
 
 	/**
 	 * Swaps in the new list and redraws. getCount reads list.size(), so the list must not be null.
+	 * A close or refresh request still running finds its job in the new list by id.
 	 */
 	public void setJobSumList(List<StationSummaryList.JobSum> plist) {
 		list = plist;
@@ -239,18 +233,17 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.rl_refresh:
-				stationId = holder.stationId;
-				position = holder.position;
 				// Refresh is allowed only for status 2. Any other status, or a job with no id,
-				// gets a toast and no dialog.
-				if (stationId == -1 || holder.status != 2) {
+				// gets a toast and no dialog. The tapped row's job id is fixed in the dialog's
+				// listener, so confirming always refreshes this job.
+				if (holder.stationId == -1 || holder.status != 2) {
 					ToastShow.showMsg(mContext, "当前岗位不是发布状态,不能刷新!");
 					return;
 				}
 				YnDialog ynDialog = new YnDialog(mContext, "刷新岗位",
 						"此操作将消耗您一次免费的次数(每天有3次免费刷新机会），您确认要操作吗?", "确认刷新", "以后再说",
 						1);
-				ynDialog.setClickListener(updateParttimeListener);
+				ynDialog.setClickListener(createRefreshListener(holder.stationId));
 				ynDialog.show();
 
 			break;
@@ -262,41 +255,57 @@
 			mContext.startActivity(intentRR);
 			break;
 		case R.id.rl_close:
-			stationId = holder.stationId;
-			position = holder.position;
-			// Close uses the same status-2 rule. Its -1 check is made in closeListener instead.
+			// Close uses the same status-2 rule. Its -1 check is made in the dialog's yes
+			// listener instead, against the job id fixed there.
 			if (holder.status != 2) {
 				ToastShow.showMsg(mContext, "当前岗位不是发布状态,不能关闭!");
 				return;
 			}
 			YnDialog exitDialog = new YnDialog(mContext, "关闭岗位", "确认要关闭该岗位吗？", "确定", "取消",
 					1);
-			exitDialog.setClickListener(closeListener);
+			exitDialog.setClickListener(createCloseListener(holder.stationId));
 			exitDialog.show();
 
 			break;
 		}
 	}
 
-	// 刷新岗位
-	YnListener updateParttimeListener = new YnListener() {
-
-		@Override
-		public void clickYes(String content) {
-			// Uses the id stored at click time, not the id of the row whose dialog was shown.
-			refreshStation(stationId);
-		}
-	};
-
-	// 关闭岗位
-	YnListener closeListener = new YnListener() {
-
-		@Override
-		public void clickYes(String content) {
-			if (stationId != -1)
-				closeStation(stationId);
-		}
-	};
+	/**
+	 * 刷新岗位
+	 * 
+	 * Builds the yes listener for one refresh dialog. The job id is fixed when the dialog is
+	 * created, so a later tap on another row cannot change which job this dialog refreshes.
+	 * 
+	 * @param jobId
+	 */
+	private YnListener createRefreshListener(final int jobId) {
+		return new YnListener() {
+
+			@Override
+			public void clickYes(String content) {
+				refreshStation(jobId);
+			}
+		};
+	}
+
+	/**
+	 * 关闭岗位
+	 * 
+	 * Builds the yes listener for one close dialog. The job id is fixed when the dialog is
+	 * created, and a job with no id (-1) is never closed.
+	 * 
+	 * @param jobId
+	 */
+	private YnListener createCloseListener(final int jobId) {
+		return new YnListener() {
+
+			@Override
+			public void clickYes(String content) {
+				if (jobId != -1)
+					closeStation(jobId);
+			}
+		};
+	}
 
 	/**
 	 * 关闭岗位
@@ -329,9 +338,14 @@
 							@Override
 							public void run() {
 								// Posting to mHandler makes the removal and the redraw run on the
-								// handler's thread. The position field is read when this runs, not
-								// when the request started.
-								list.remove(position);
+								// handler's thread. The job is looked up by its id when this runs,
+								// so a list that was reloaded or reordered meanwhile still loses
+								// the closed job and no other. If the job is no longer in the
+								// list, nothing is removed and the rows are only redrawn.
+								int index = indexOfJob(jobId);
+								if (index >= 0) {
+									list.remove(index);
+								}
 								initValue();
 							}
 						});
@@ -370,11 +384,15 @@
 						ToastShow.showMsg(mContext, "岗位刷新成功", mHandler);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// Moves the refreshed job to the top. For example, the item at
-								// position 3 goes to index 0, and items 0 to 2 shift down by one.
-								StationSummaryList.JobSum temp = list.get(position);
-								list.remove(position);
-								list.add(0, temp);
+								// Moves the refreshed job to the top, found by its id in the
+								// current list. For example, if the job sits at index 3, it goes
+								// to index 0 and the items at 0 to 2 shift down by one. A job no
+								// longer in the list leaves the order as it is.
+								int index = indexOfJob(jobId);
+								if (index >= 0) {
+									StationSummaryList.JobSum temp = list.remove(index);
+									list.add(0, temp);
+								}
 								initValue();
 							}
 						});
@@ -395,4 +413,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first job in the current list whose id is jobId, or -1 when no job
+	 * has that id. Reads the list at call time, so it sees any list set by setJobSumList.
+	 * 
+	 * @param jobId
+	 */
+	private int indexOfJob(int jobId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getJob_id() == jobId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
